The settings-row model spells out the key-to-labels lookup twice: once when building the option rows and again when resolving the displayed value. The constructor also nests all of its work under a null check and keeps a hand-maintained counter next to a for-each loop. I'd like this tidied so each step appears once and reads plainly. Every key must give exactly the same rows, type and displayed value as today.

Today the constructor fetches `settingDictionary().get(key)` and wraps the whole option-building block in `if (items != null)`. Inside, it walks the labels with a for-each loop but also keeps a separate `index` counter, incremented at the bottom, just to know when it has reached the last label and should set `lastOne`. `getValue` repeats the dictionary lookup with `settingDictionary().get(this.key)`. In the same few lines it also reads the stored choice, maps -1 to 0, indexes the array and resolves the string. None of this is wrong. It is just more tangled than it needs to be, and the lookup is written in two places that must stay in agreement.

I plan to pull the lookup into one private helper, `optionLabels()`, that returns the label ids for this row's key, and use it in both places. Reading the stored choice and applying the "nothing chosen" fallback goes into a second small helper, `selectedIndex()`, so `getValue` becomes a single expression. In the constructor, a null result now returns early instead of wrapping everything in an if. An indexed for loop replaces the for-each plus manual counter, so the last-label check reads `i == items.length - 1` directly. I considered collapsing the -1 fallback into `Math.max(selected, 0)`. That would quietly change behaviour for any other negative stored value, so I keep the exact `== -1` comparison. I also leave the duplicated yes/no arrays in `settingDictionary` alone. Sharing one array between two keys would let a caller who mutates a returned array affect later lookups, and the comment there promises the opposite.

Edge cases stay as they are. For a key outside the dictionary, such as "destroy" or "update", the helper returns null. The constructor still leaves `options` empty and `type` unset, so the settings fragment's `setType(Event)` call works the same. `getValue` on such a key would still throw on the null array, as it does now. Callers only show the value for rows whose type is Options, so that path is probably never reached. The `lastOne` flag is still set only on the final label and never explicitly touched on the others, which keeps whatever default the field has.

For "dark_mode" with a stored value of 1, the current code indexes `{R.string.close, R.string.opend}` at 1 and returns the opend label. The new code gets 1 from `selectedIndex()`, indexes the same array from `optionLabels()`, and returns the same label. With no stored choice, `getLocalDataAsInt` gives -1. Both versions turn that into 0 and return the close label. For "lang", both versions build two padded categories, and only the second, Chinese, has `lastOne` set.

A test should pin down a few things. Each dictionary key yields as many options as it has labels, with only the last flagged. Non-dictionary keys leave `type` null and `options` empty. `getValue` maps -1 to the first label and 1 to the second. The existing doc comments remain accurate, so none of them need rewording.

@@ -27,21 +27,20 @@
         this.key = key;
         this.viewType = 1026;
         this.options = new ArrayList<>();
-        int[] items = settingDictionary().get(key);
-        if (items != null) {
-            // options
-            this.type = SPConstant.SettingType.Options;
-            int index = 0;
-            for (int item : items) {
-                SPCategory category = SPCategory.create(SPUtils.getString(item));
-                category.backgroundColor = SPColor.background;
-                category.padding = 15;
-                if (index == items.length - 1) {
-                    category.lastOne = true;
-                }
-                this.options.add(category);
-                index++;
+        int[] items = optionLabels();
+        if (items == null) {
+            return;
+        }
+        // options
+        this.type = SPConstant.SettingType.Options;
+        for (int i = 0; i < items.length; i++) {
+            SPCategory category = SPCategory.create(SPUtils.getString(items[i]));
+            category.backgroundColor = SPColor.background;
+            category.padding = 15;
+            if (i == items.length - 1) {
+                category.lastOne = true;
             }
+            this.options.add(category);
         }
     }
 
@@ -91,11 +90,17 @@
      * yields R.string.close.
      */
     public String getValue() {
+        return SPUtils.getString(optionLabels()[selectedIndex()]);
+    }
+
+    // Option label ids for this row's key, or null when the key has no options
+    private int[] optionLabels() {
+        return settingDictionary().get(this.key);
+    }
+
+    private int selectedIndex() {
         int selected = SPUtils.getLocalDataAsInt(this.key);
-        if (selected == -1) {
-            // 未选择
-            selected = 0;
-        }
-        return SPUtils.getString(settingDictionary().get(this.key)[selected]);
+        // 未选择
+        return selected == -1 ? 0 : selected;
     }
 }
